The analyst's order hall always opens on the "进行中" tab. Any place in the app that wants to send the analyst straight to the ended orders, such as a notification about a finished order or a jump from elsewhere, cannot do so. The analyst then has to switch tabs by hand every time. Callers should be able to say which tab the order hall opens on. Launches that say nothing must keep opening on "进行中" as they do now. A tab chosen by the caller must not override the page the analyst is on when the screen is recreated.

Today `onCreate` adds a bare `new OrderFragment()` to `fl_container` when there is no saved state. Inside `OrderFragment.onCreateView` the ViewPager gets two fragments, `VoiceIngOrderFragment` and `EndOrderFragment`, titled "进行中" and "已结束", and the TabLayout is wired to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing travels from the launching Intent to the fragment either. The activity has no way to open on the ended orders, because no piece of state carries that choice.

The program already opens this activity from a jump utility with a plain `new Intent(context, AnalystHomeActivity.class)`. That path has to keep working exactly as now. So the choice of tab has to be optional, and when it is absent the default must be index 0.

I want the choice to go in as an Intent extra on the activity and then be handed to the fragment as a fragment argument. I do not want the activity to reach into the fragment after it is attached. The class comment explains why the lists live inside `OrderFragment`: they take the activity through `getParentFragment()`, so the ViewPager and its adapter belong to the fragment. The fragment is therefore the right owner of "which page first". Fragment arguments also survive process death and are restored with the fragment. The other shape the code suggests is a setter, or a public field read in `onCreateView`. That would be lost when the framework recreates `OrderFragment` through its no-argument constructor. The constructor must stay for exactly that reason, so I add a static `newInstance(int tab)` that fills a `Bundle` and leave the default constructor alone.

On the activity side I add a public `EXTRA_TAB` key and two constants, `TAB_ING` = 0 and `TAB_END` = 1, which match the order the fragments go into the list. I also add a small `createIntent(Context, int)` helper so callers do not repeat the key and the class. That needs `android.content.Context` imported. `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ING)` and passes the value to `OrderFragment.newInstance`. This still happens only inside the existing `savedInstanceState == null` branch, so on recreation the restored fragment is reused as before.

In `onCreateView` I apply the tab only when the fragment's own `savedInstanceState` is null. On a config change the ViewPager restores its current item from saved view state. If I forced the argument again, an analyst who had moved to the other tab would be thrown back on rotation. I call `setCurrentItem(tab, false)` so the hall opens on the page directly instead of scrolling to it visibly.

The value comes from outside, so I guard it. I move the pager only when `tab > TAB_ING && tab < fragments.size()`. Index 0 needs no call, and a negative or too-large value falls back to the first page rather than asking the pager for a page that does not exist. Using `fragments.size()` rather than a literal 2 keeps the check right if another tab is ever added. `getArguments()` can be null, because any old code that still does `new OrderFragment()` gives no arguments. In that case I read `TAB_ING`.

Some examples. A plain launch with no extra gives index 0 today and index 0 after the change. An Intent from `createIntent(context, TAB_END)` carries 1. Today the pager still starts at "进行中", because the extra is ignored. With the change `newInstance(1)` stores 1 and `onCreateView` calls `setCurrentItem(1, false)`, so "已结束" shows first and the tab indicator follows through `setupWithViewPager`. An Intent carrying 5 fails the `tab < fragments.size()` check and stays on index 0.

Nothing else in the screen changes. The title, the "预约时间表" button and its click handling keep their current behaviour. The ViewBinding for the back and confirm buttons is untouched because no bound field or method changes. The jump utility keeps compiling and keeps opening on the first tab. It could later switch to `createIntent`, but that belongs to a separate piece of work. I also update the `OrderFragment` comment so it says the first page comes from the arguments.

A test should pin down four cases. With no extra the pager's current item is 0. With `TAB_END` it is 1. An out-of-range value such as 5 or -1 gives 0. After the analyst moves to a page and the activity is recreated, the pager keeps that page even if the Intent asked for a different one. A check that `newInstance` writes the value under `ARG_TAB` and that a bare `new OrderFragment()` still inflates on the first tab covers the no-arguments path.

@@ -1,5 +1,6 @@
 package com.rentetia.douniu.moudle.askanswer.analyst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
  */
 public class AnalystHomeActivity extends BaseActivity {
 
+    /** Intent extra: which tab of the order hall to show first, {@link #TAB_ING} or {@link #TAB_END}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The voice orders in progress; the default tab. */
+    public static final int TAB_ING = 0;
+    /** The ended orders. */
+    public static final int TAB_END = 1;
+
+    /**
+     * An intent that opens the order hall on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnalystHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
     @BindView(R.id.tv_base_confirm)
@@ -45,7 +62,7 @@
         tvBaseConfirm.setText("预约时间表");
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, new OrderFragment())
+                    .add(R.id.fl_container, OrderFragment.newInstance(getIntent().getIntExtra(EXTRA_TAB, TAB_ING)))
                     .commit();
         }
     }
@@ -64,9 +81,20 @@
     }
 
     /**
-     * The two order lists, as child fragments under a tab bar.
+     * The two order lists, as child fragments under a tab bar. The first page shown comes from
+     * the arguments set by {@link #newInstance(int)}; without them it is the orders in progress.
      */
     public static class OrderFragment extends Fragment {
+
+        private static final String ARG_TAB = "arg_tab";
+
+        public static OrderFragment newInstance(int tab) {
+            OrderFragment fragment = new OrderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
             fragments.add(new EndOrderFragment());
             viewPager.setAdapter(new BarItemAdapter(getChildFragmentManager(), fragments, Arrays.asList("进行中", "已结束")));
             tabLayout.setupWithViewPager(viewPager);
+            if (savedInstanceState == null) {
+                int tab = getArguments() == null ? TAB_ING : getArguments().getInt(ARG_TAB, TAB_ING);
+                if (tab > TAB_ING && tab < fragments.size()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
             return root;
         }
     }
